The failure messages and clock reports in this class say too little to be useful. benzoate, eltaza and edinburghshire all fail with the same message, so a log that keeps only messages cannot tell them apart. oily and tepee print a verdict without the readings behind it, and that verdict can contradict what the clock did. Each failure message and each clock line should start with the name of its method. Each clock line should also show both readings and their difference, with the verdict drawn from those readings. Keep the exception type, its cause and the existing wording within the new text.

Two kinds of output need attention here: the exceptions thrown by benzoate, eltaza and edinburghshire, and the single line printed by oily and tepee. Both exist only to tell someone what happened, and both leave out what that person needs most.

The three failing methods catch an Exception and rethrow it with new RuntimeException(ex). That constructor takes its message from the cause's toString, so all three give "java.lang.Exception: Failed". The stack trace does hold the method name, but anything that records only getMessage gets three identical strings. The cause itself is fine and should stay as it is, because the comment in benzoate promises that every call fails with Failed as that cause.

The fix there is the two-argument constructor, with the method name in front of the text that is already present. Calling eltaza today gives the message "java.lang.Exception: Failed"; afterwards it gives "eltaza: java.lang.Exception: Failed". I build it from the exception rather than from its getMessage, so the whole old message survives inside the new one and a search for that text still finds it. The type is still RuntimeException and the cause is still the caught object, so a handler that looks at either notices nothing. Only code that compares the complete message would see a difference, and that difference is the purpose of the change.

The clock methods have a deeper problem than a missing prefix. Each stores start and then reads the clock again inside each condition. If the first comparison is false, the second works on a different reading, and the final else is reached without any single reading having been checked against both conditions. The printed line therefore describes a mixture of moments.

Take start as 3000, with the next two readings 3000 and 2999. The first test asks whether 3000 is below 3000 and says no. The second asks whether 2999 equals 3000 and says no. The method then prints "Ok, time still moving forward", although the clock has just gone back. A sequence of 3000, 3000 and 3001 prints the same words, and the output offers no way to distinguish the two. Printing readings next to the present conditions would not be enough, because it would be unclear which reading the verdict came from.

So the clock has to be read once after start, and that one value has to drive both the verdict and the printed numbers. With start 3000 and a later reading of 3005, oily prints "oily: Ok, time still moving forward (start=3000 ms, now=3005 ms, change=5 ms)". With 3000 and 2990, the line carries the time travelling wording and change=-10 ms. In the awkward sequence above only the first later reading is taken, so the result is "Time stood still!" with change=0 ms, which is true of the two values shown.

This does shift some outcomes. When the first later reading equals start and a further one would already have moved on, today's code says time is moving forward, while the new code says it stood still. I accept that, because the verdict now matches numbers the reader can check. Methods that compare two reads taken back to back will probably report standing still more often, and the zero difference explains why.

I could repeat the corrected branches in both oily and tepee, but they are the same decision with the same three texts, and two copies of a longer format string would invite drift. A private static method, reportClock, taking the method name and the two readings, keeps the wording in one place and needs no state. Because the readings arrive as arguments, the decision no longer depends on the live clock. I considered deriving the method name from the stack, but a literal passed by each caller is cheaper and easier to follow. The lines keep going to java.lang.System.out, since moving them to another stream would be a separate decision.

The comments have to follow the code. The remark about the wall clock being set back belongs beside the shared comparison, and the one about a third read equalling start becomes false, so it has to describe two reads within the same tick instead. The class comment says the methods share nothing; with a common helper, the accurate claim is that they share no state. It is also a sensible place to mention the method name prefix.

A test should call each failing method and check the full message, that the cause is an Exception, and that the cause's message is Failed. For the clock, it should capture standard output and check that the line starts with the right method name, that change equals now minus start, and that the verdict matches the sign of that change. It should not expect one particular verdict from oily or tepee, since that depends on the clock. The backward case cannot be forced through those two methods without altering the system clock, so a test that needs it would have to reach reportClock directly, for instance by reflection.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: static methods print a greeting, and instance methods throw a wrapped
  * exception, report how the clock moved between reads, or loop with no body. No fields exist, so
- * methods share nothing and may run in any order.
+ * methods share no state and may run in any order. Failure messages and clock lines start with the
+ * name of the method they come from.
  */
 package com.qualeren.ai.qshaam12;
 
@@ -29,8 +30,9 @@
         catch (Exception ex)
         {
             // Wrapping lets the method throw a checked cause without declaring it; every call
-            // fails with Failed as that cause.
-            throw new RuntimeException(ex);
+            // fails with Failed as that cause. The message names the method, since a log may keep
+            // only the message and drop the stack trace.
+            throw new RuntimeException("benzoate: " + ex, ex);
         }
     }
     void eltaza() {
@@ -40,7 +42,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("eltaza: " + ex, ex);
         }
     }
     void edinburghshire() {
@@ -50,35 +52,39 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("edinburghshire: " + ex, ex);
         }
     }
     void oily() {
         long start = java.lang.System.currentTimeMillis();
-        // A later reading below start needs the wall clock to be set back between reads.
-        if(java.lang.System.currentTimeMillis() < start ) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }           
-        else if (java.lang.System.currentTimeMillis() == start) {                    
-            java.lang.System.out.println("Time stood still!");    
-        }           
-        else {       
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClock("oily", start, java.lang.System.currentTimeMillis());
        }
     void tepee() {
         long start = java.lang.System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < start ) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }           
-        else if (java.lang.System.currentTimeMillis() == start) {                    
-            // Reached when the third read equals start, e.g. 3000 and 3000.
-            java.lang.System.out.println("Time stood still!");    
-        }           
-        else {       
-            java.lang.System.out.println("Ok, time still moving forward");
+        reportClock("tepee", start, java.lang.System.currentTimeMillis());
+       }
+
+    /**
+     * Prints one line saying how now relates to start, with the calling method in front and both
+     * readings behind. The caller takes the readings, so the verdict always fits the numbers shown.
+     */
+    private static void reportClock(String method, long start, long now) {
+        String verdict;
+        // A now below start needs the wall clock to be set back between reads.
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
         }
-       }
+        else if (now == start) {
+            // Both reads fell within the same clock tick, e.g. 3000 and 3000.
+            verdict = "Time stood still!";
+        }
+        else {
+            verdict = "Ok, time still moving forward";
+        }
+        java.lang.System.out.println(method + ": " + verdict
+                + " (start=" + start + " ms, now=" + now + " ms, change=" + (now - start) + " ms)");
+    }
+
     void punningly() {
         // Ten empty iterations; no effect.
         for (int i = 0; i < 10; i++) {}
